The calendar always lays its weeks out from Monday to Sunday, in both the weekday header and the month grids. In places where a week starts on Sunday or Saturday, people read the columns by position and can easily pick the wrong day.

Let callers of `Calendar` choose the first day of the week through an optional `firstDayOfWeek` argument. The header labels and every month grid must follow it together, with the right number of week rows for each month. Callers that do not pass it must keep the Monday-first layout they have now.

The Monday start is fixed in two separate spots. The header builds each label with `DayOfWeek.of(it + 1)`, so index 0 is always Monday and index 6 is always Sunday. The grid takes `dayOfWeek.value` of the 1st as `firstDayCell`, which is a column number only because Monday happens to have value 1. Neither spot takes any input, so a caller who needs a Sunday-first or Saturday-first week has no way to get one.

This matters more in a date picker than in a plain month view. The labels are narrow, single-letter names in many locales, so people lean on column position to tell a Saturday from a Tuesday. Someone used to Sunday on the left sees the weekend split differently from what they expect, and a wrong check-in day is an easy slip.

The real risk in the change is that the two spots drift apart. If the header rotated and the grid did not, every date would sit under the wrong weekday, which is far worse than the present limitation. So I want one value that both read, set in a single place, rather than two settings or two defaults that somebody has to keep equal.

The file already has a pattern for this: the colors travel through `LocalCalendarColors`, provided once by `Calendar`. I add a second private local, `LocalFirstDayOfWeek`, and provide it in the same `CompositionLocalProvider` call. Passing a plain parameter down would also work, but it would have to go through the month-level composables that have no use for it themselves. Like the colors, the new local has no silent fallback and throws through `error()` if it is read outside the provider, because a quiet default could hide a layout that was never given its week start.

I consider deriving the week start from the current locale and decide against it as the default. It would rearrange the screen for every caller whose users have a Sunday-first locale, without those callers asking for it. An explicit `firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY` keeps today's layout unless someone opts in. A caller who does want the locale's convention can pass `WeekFields.of(locale).firstDayOfWeek` from the same date library, and the KDoc on `Calendar` says so.

The parameter goes after `colors` and before `onRangeChanged`. Putting it last would take the trailing-lambda position away from `onRangeChanged`, and that is the form callers most likely use. The cost is that a call passing all nine arguments by position, inside the parentheses, would no longer compile. With `modifier` and `colors` optional that form is improbable, but it is worth a quick search before merging.

For the header, `firstDayOfWeek.plus(column.toLong())` does the rotation. `DayOfWeek.plus` wraps after Sunday, so there is no need for index arithmetic or for the old +1 shift into the 1 to 7 range. With Monday as the start, columns 0 to 6 give Monday to Sunday exactly as `DayOfWeek.of(it + 1)` does. With Sunday as the start, they give Sunday, Monday and so on up to Saturday.

For the grid, the 1st belongs in the column given by its distance from the chosen start. That is `firstWeekDay.value - firstDayOfWeek.value`, which can be negative, and Kotlin's `%` keeps the sign of the left operand. The lowest difference is -6, for a month that begins on Monday in a Sunday-first week, so adding 7 before taking the remainder is enough. Adding 1 afterwards brings back the numbering from 1, and the result always lies between 1 and 7. When the start is Monday, the expression reduces to the plain weekday value used now.

`endCell` and `weeksCount` keep their formulas. They depend on `firstDayCell` and the number of days, and not on what the first column is called. What does change is the outcome for particular months, because a shift of the 1st can push the last days into another row or pull them back. The comments there give examples that hold only for Monday-first weeks, so they have to state which week start they mean.

March 2024 shows the effect well: it has 31 days and begins on a Friday. Under the present lines `firstDayCell` is 5, `endCell` is 36 and `weeksCount` is 41 / 7, which is 5. With a Sunday start the new expression gives (5 - 7 + 7) % 7 + 1 = 6, so `endCell` is 37 and `weeksCount` is 42 / 7 = 6. The sixth row is needed, because the 31st falls in cell 36, the first cell of that row, and it is indeed a Sunday.

December 2024 goes the other way. It has 31 days and begins on a Sunday, so today `firstDayCell` is 7, `endCell` is 38 and there are 43 / 7 = 6 rows. With a Sunday start the 1st moves to cell 1, `endCell` becomes 32 and 37 / 7 gives 5 rows. With the default Monday start the new expression yields (7 - 1 + 7) % 7 + 1 = 7, so the six rows stay as they are.

The month data itself needs nothing. The comment just above the calculation says that `days[0]` is the 1st and that the list runs in day order, and a new week start alters neither. It only moves where that sequence begins on the screen. The loop that draws the rows probably works from `firstDayCell` and `endCell` alone, so it should follow without any change; I still need to check that.

Three comments also stop being true and have to be mended along with the code: the overview at the top that speaks of a Monday-first grid, the header's KDoc that promises labels from Monday to Sunday, and the note beside the index arithmetic. Leaving any of them would invite somebody to put the fixed order back. The new header comment should say that both sides read the same local, since that is the rule that keeps the labels honest.

A UI test should pin down the agreement between header and grid, not just one of them. With an English locale, a Sunday start and March 2024, the first label should be S, the 1st should sit in the sixth column and the 31st should stand alone in the first column of a sixth row. December 2024 with the same start should show five rows, with the 1st in the first column. A run without the argument should confirm the Monday-first labels and the 1st of March in the fifth column, and a Saturday start is a useful extra because it makes the labels wrap in the middle of the row.

@@ -2,7 +2,8 @@
  * Renders a vertically scrolling, month-by-month date-range picker with Jetpack Compose. Calendar
  * rebuilds its list of CalendarMonth whenever any input changes. It provides the colors through a
  * composition local and stacks a fixed weekday header above a LazyColumn of months. Each month is
- * a title plus a Monday-first grid of day cells, and each cell turns its DayState into a
+ * a title plus a grid of day cells whose weeks start on firstDayOfWeek, which is Monday unless the
+ * caller chooses another day, and each cell turns its DayState into a
  * background, border, clip shape, text color, price and check badge. Day clicks go up through
  * onDayClick, which either extends the open selection or starts a new one and reports the result
  * through onRangeChanged. The grid only shows the new range once the caller passes it back as
@@ -76,6 +77,22 @@
     error("No colors provided for this calendar")
 }
 
+/**
+ * The weekday shown in the first column. The weekday header and every month grid read this one
+ * value, so the labels always stand above the right days. Like the colors, it is provided by
+ * Calendar and throws when read outside that provider.
+ */
+private val LocalFirstDayOfWeek = compositionLocalOf<DayOfWeek> {
+    error("No first day of week provided for this calendar")
+}
+
+/**
+ * Shows the months of [calendarRange] and reports every new selection through [onRangeChanged].
+ *
+ * [firstDayOfWeek] decides which weekday fills the first column. It only moves the day cells and
+ * the labels above them; the days themselves and the reported range do not depend on it. To follow
+ * the convention of a locale, pass WeekFields.of(locale).firstDayOfWeek.
+ */
 @Composable
 fun Calendar(
     calendarRange: DateRange,
@@ -86,6 +103,7 @@
     availability: ImmutableList<AvailabilityDay>,
     modifier: Modifier = Modifier,
     colors: CalendarColors = CalendarDefaults.colors(),
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
     onRangeChanged: (DateRange) -> Unit
 ) {
     // Starts empty, and LaunchedEffect runs only after composition, so the first frame shows just
@@ -134,7 +152,12 @@
 
     // Everything nested here, including the private helpers and modifier extensions, reads these
     // colors through LocalCalendarColors.
-    CompositionLocalProvider(LocalCalendarColors provides colors) {
+    // The first day of the week travels the same way, so the header and the month grids share it
+    // without the composables in between having to pass it on.
+    CompositionLocalProvider(
+        LocalCalendarColors provides colors,
+        LocalFirstDayOfWeek provides firstDayOfWeek
+    ) {
         Surface(
             modifier = modifier,
             color = colors.background
@@ -160,12 +183,13 @@
 }
 
 /**
- * Draws seven narrow weekday labels from Monday to Sunday. This order must match the Monday-first
- * columns in CalendarDaysSection. zIndex 1 and the shadow let the header draw over the list
- * scrolling below it.
+ * Draws seven narrow weekday labels, beginning with the first day of the week. This order must
+ * match the columns in CalendarDaysSection, so both read LocalFirstDayOfWeek. zIndex 1 and the
+ * shadow let the header draw over the list scrolling below it.
  */
 @Composable
 private fun CalendarWeekDays() {
+    val firstDayOfWeek = LocalFirstDayOfWeek.current
     val colors = LocalCalendarColors.current
     val locale = LocalLocale.current
 
@@ -183,10 +207,11 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The index runs 0 to 6 while DayOfWeek.of accepts only 1 to 7, hence the +1.
-            // DayOfWeek 1 is Monday.
-            repeat(7) {
-                val name = DayOfWeek.of(it + 1).getDisplayName(
+            // The column runs 0 to 6 and counts days from the first day of the week. plus wraps
+            // around after Sunday. With a Saturday start, column 0 is Saturday, column 1 is
+            // Sunday and column 2 is Monday.
+            repeat(7) { column ->
+                val name = firstDayOfWeek.plus(column.toLong()).getDisplayName(
                     TextStyle.NARROW,
                     locale
                 ).capitalizeFirst()
@@ -271,14 +296,21 @@
     // Assumes days[0] is the 1st of the month and the list runs in day order, because a cell maps
     // to days[cell - firstDayCell].
     val daysCount = calendarMonth.days.size
-    // Cells are numbered from 1; the first day sits in the column of its weekday (Monday first).
-    val firstDayCell = LocalDate.of(year, month, 1).dayOfWeek.value
-    // endCell is exclusive. For a 31-day month starting on Wednesday, firstDayCell is 3, endCell
-    // is 34 and weeksCount is (34 + 5) / 7 = 5.
+    val firstDayOfWeek = LocalFirstDayOfWeek.current
+    val firstWeekDay = LocalDate.of(year, month, 1).dayOfWeek
+    // Cells are numbered from 1, and the first day sits in the column of its weekday. That column
+    // is the distance from firstDayOfWeek to the weekday of the 1st. The plain difference can be
+    // negative, down to -6 when the 1st is a Monday and weeks start on Sunday, so 7 is added
+    // before taking the remainder. The result is always 1 to 7.
+    val firstDayCell = (firstWeekDay.value - firstDayOfWeek.value + 7) % 7 + 1
+    // endCell is exclusive. For a 31-day month whose 1st is a Wednesday, Monday-first weeks give
+    // firstDayCell 3 and endCell 34, while Sunday-first weeks give 4 and 35.
     val endCell = firstDayCell + daysCount
     // (endCell + 5) / 7 rounds (endCell - 1) / 7 up, which gives the number of rows needed to
-    // reach the last used cell, endCell - 1. A 28-day month starting Monday gives endCell 29 and
-    // (29 + 5) / 7 = 4 rows. A 31-day month starting Sunday gives endCell 38 and 43 / 7 = 6 rows.
+    // reach the last used cell, endCell - 1. The same month can need a different number of rows
+    // when the week starts on another day. A 31-day month whose 1st is a Sunday has endCell 38 and
+    // 43 / 7 = 6 rows in Monday-first weeks, but endCell 32 and 37 / 7 = 5 rows in Sunday-first
+    // weeks.
     val weeksCount = (endCell + 5) / 7
     val colors = LocalCalendarColors.current
 
